RoundedCornersTransformation can only round an image's corners. It offers no way to outline the result, so an image whose colours match the background loses its rounded edge. A border drawn by a view on top has to repeat the same radii and fitting.

Let callers give the transformation an optional border width in pixels and a colour, also with a single radius. The border should follow each corner and stay inside the present output size. A negative width must be rejected like a negative radius. Without a border, image, cache key and equality must stay as today.

Today transform ends by building one Path from rectF and radii, drawing it with the shader paint and returning the output bitmap. Nothing is painted along the edge. The constructor accepts four radii, or one radius for all corners, so a caller has nowhere to ask for an outline. A white photo on a white background therefore loses its rounded shape entirely, because the transparent corners and the image look the same.

A view could draw the outline over the bitmap, but it would need the same radii, the same output size and the same handling of radii that are too large for the side. transform already holds all three when it draws its path. It is the natural place for the border, and the finished bitmap then carries the outline into the cache.

I put the two new values at the end of the primary constructor with defaults, so Kotlin calls that pass radii by position or by name keep compiling. The default width is 0, which means no border. The default colour is black rather than transparent, because a caller who sets only a width should see something. I also add a constructor for one radius plus width and colour, since the single-radius form is the short one people reach for. It does not clash with the primary constructor, because its third argument is an Int where bottomLeft is a Float. A Java caller that passes exactly four floats would lose that JVM signature; there is probably none, but it still has to be checked.

The border should lie inside the output. Enlarging the bitmap would change what computeSize promises, and its comment says that a 400x200 input with a width of 100 px becomes 100x50. A caller who asks for a size should get that size with or without an outline. The price is that the outermost image pixels are covered, and I state in the comment that the border never enlarges the result.

The obvious way to draw it is a stroked paint on the existing path. A stroke is centred on the path, however, so half of it falls outside. Along the straight sides that half is cut off by the bitmap, while at the corners it spills into the area that should stay transparent. A width of 4 would then look like 2 on the sides and like 4 at the corners. Moving the path in by half the width avoids this, but a corner with a radius smaller than half the width then no longer matches the outer edge of the image.

I prefer to fill the area between two rounded rectangles. The outer one has the same bounds and radii as the image path, so both outer edges coincide. The inner one is moved in by the border width on every side. With the even-odd fill type, the inner shape lies inside both contours and stays unpainted. This works for square corners, for round ones and for any mixture.

For the two edges to run in parallel around a corner, the inner radius has to be the outer radius minus the border width. Take the 100x50 output with a radius of 10. Today the image fills the rounded rectangle and nothing else is drawn. With a border of 2, the inner rectangle runs from 2 to 98 horizontally and from 2 to 48 vertically, with a radius of 8. The border is then 2 pixels thick on the sides and around the curves. If the radius is not larger than the width, the subtraction is limited to 0, and the inner corner is square while the outer one keeps its rounding.

Radii that are too large for a side need more care. The platform draws such a rounded rectangle with all radii scaled down by one common factor. If I subtract the width from the requested values, the inner path is scaled by a different factor and the edges drift apart. On a 100x100 output with topLeft 90, topRight 60 and square bottom corners, the outer radii become 60 and 40. With a border of 10, the right inner radii are 50 and 30. Subtracting first gives 80 and 50, which shrink to about 49.2 and 30.8 on the inner side of 80. So I work out the factor from the outer bounds first and subtract afterwards.

That factor is the smallest of 1 and the four quotients of a side length and the sum of the two radii on that side. When both radii on a side are 0, the floating-point division gives infinity, which never wins the minimum, so that case needs no special branch. The factor is used only for the inner edge. The image path still receives the radii exactly as before, so a transformation without a border draws the same pixels as today.

A thick border can leave no inner shape. On the 100x50 output, a width of 25 puts both the top and the bottom of the inner rectangle at 25, and a larger width turns it inside out. RectF.isEmpty is true in both cases, so I skip the inner contour, and the whole rounded area takes the border colour. That is what a caller asking for such a width should expect, and it needs no upper limit that depends on the image.

The border is painted over the image with normal blending. A translucent colour therefore tints the image below, and an image with transparent parts still gets a visible outline there. One small effect remains: on the antialiased outer edge, a little of the image colour mixes with the border colour. Keeping the destination alpha through a blend mode would avoid that, but it would also hide the border wherever the image itself is transparent, which is worse.

The key, equality and hash have to follow the border, or a cached image with one outline could be served for another. I append the width and colour to the key only when the width is above 0. For four radii of 10 the key still ends in 10.0,10.0,10.0,10.0, and a black border of 2 adds ,2.0,-16777216. Entries that exist today therefore stay valid.

The colour has no effect while the width is 0, so it should not make two transformations differ there either. equals compares the width always and the colour only when a border is drawn, and hashCode mixes in both values only in that case. All three members then agree on what counts as the same transformation, and the hash of a borderless instance is the one it has now. The width check follows the present style with require, so a negative width raises IllegalArgumentException just as a negative radius does, and NaN fails the same comparison.

Tests should pin down the compatible side first: without a border, the key is unchanged, and differing colours neither change the key nor break equality. With a border, the output size must match the borderless one, a pixel in the middle of a side must have the border colour, the middle of the image must be untouched, and the extreme corner must stay transparent. I would add the oversized pair of 90 and 60, a width of 25 on the 100x50 output, and a negative width. The pixel checks need a real canvas, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Produces a copy of a bitmap scaled to fill a target size, centred, and clipped to a rectangle
  * with its own radius per corner. computeSize picks the output dimensions, a BitmapShader with a
  * translate-and-scale matrix maps the input onto them, and one rounded path is drawn, so anything
- * outside the path stays transparent. The four radii define the cache key, equality and hash.
+ * outside the path stays transparent. An optional border is then painted over the image, along the
+ * inner side of that path. The four radii and the border define the cache key, equality and hash.
  */
 package app.imagetransform
 
@@ -28,26 +29,40 @@
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
-    val bottomRight: Float = 0f
+    val bottomRight: Float = 0f,
+    /** Border thickness in output pixels, measured inwards from the edge; 0 draws no border. */
+    val borderWidth: Float = 0f,
+    /** Border colour as an ARGB int; it has no effect while [borderWidth] is 0. */
+    val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+            this(radius, radius, radius, radius, borderWidth, borderColor)
+
     init {
-        // Negative radii are rejected at construction with IllegalArgumentException.
+        // Negative radii and a negative border width are rejected at construction with
+        // IllegalArgumentException.
         require(
             topLeft >= 0
                     && topRight >= 0
                     && bottomLeft >= 0
                     && bottomRight >= 0
         ) { "All radii must be >= 0." }
-    }
-
-    /**
-     * Radii are part of the key, so each corner setting gets its own cache entry.
+        require(borderWidth >= 0) { "Border width must be >= 0." }
+    }
+
+    /**
+     * Radii are part of the key, so each corner setting gets its own cache entry. Width and colour
+     * of the border are appended only when a border is drawn.
      */
     override val key = "${RoundedCornersTransformation::class.java.name}-" +
-            "$topLeft,$topRight,$bottomLeft,$bottomRight"
+            "$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (hasBorder) ",$borderWidth,$borderColor" else ""
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -98,6 +113,9 @@
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (hasBorder) {
+            drawBorder(canvas, rectF, radii)
+        }
         return output
     }
 
@@ -105,7 +123,7 @@
      * Original size keeps the input dimensions, and two pixel dimensions are used as they are.
      * Otherwise the undefined side goes in as Int.MIN_VALUE, so the defined side drives the FILL
      * multiplier. For example, a 400x200 input with a width of 100 px gives scale 0.25 and a
-     * 100x50 output.
+     * 100x50 output. A border lies inside these dimensions and never enlarges them.
      */
     fun computeSize(input: Bitmap, size: Size): Pair<Int, Int> {
         if (size.isOriginal) {
@@ -131,6 +149,54 @@
         return scaledWidth to scaledHeight
     }
 
+    /**
+     * Paints the border as the area between the rounded edge of the image and the same shape moved
+     * in by [borderWidth]. It is blended over the image, so a translucent colour tints the pixels
+     * below it.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+
+        // With even-odd filling the inner shape stays unpainted, as it lies inside both contours.
+        val border = Path()
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addRoundRect(bounds, radii, Path.Direction.CW)
+
+        val innerBounds = RectF(
+            bounds.left + borderWidth,
+            bounds.top + borderWidth,
+            bounds.right - borderWidth,
+            bounds.bottom - borderWidth
+        )
+        // A border of at least half the shorter side leaves no inner shape, so the whole rounded
+        // area takes the border colour.
+        if (!innerBounds.isEmpty) {
+            border.addRoundRect(innerBounds, innerRadii(bounds, radii), Path.Direction.CW)
+        }
+        canvas.drawPath(border, borderPaint)
+    }
+
+    /**
+     * Radii of the inner edge of the border: the outer radius less [borderWidth], which keeps the
+     * border equally thick around the corner. A radius not larger than the border gives a square
+     * inner corner.
+     */
+    private fun innerRadii(bounds: RectF, radii: FloatArray): FloatArray {
+        val width = bounds.width()
+        val height = bounds.height()
+        // Radii too large for a side are drawn scaled down by one common factor, so that factor is
+        // applied before the border width is taken off. A side without radii gives infinity here.
+        val fit = minOf(
+            1f,
+            minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight)),
+            minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+        )
+        return FloatArray(radii.size) { index ->
+            (radii[index] * fit - borderWidth).coerceAtLeast(0f)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is RoundedCornersTransformation
@@ -138,6 +204,8 @@
                 && topRight == other.topRight
                 && bottomLeft == other.bottomLeft
                 && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth
+                && (!hasBorder || borderColor == other.borderColor)
     }
 
     override fun hashCode(): Int {
@@ -145,6 +213,10 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 
